A ProjectXException is only really usable when it has been read off a stream. Code that wants to raise one itself has to assign the code and separately flag it as present, otherwise writing it fails, and it has no way at all to supply a message. It should be possible to create one complete with code and optional message, to change, query or remove those values later, and to write it straight away. Reading into an exception that already holds values should also start clean, so nothing old survives. Existing callers must keep working unchanged.

The class has two halves that do not match. When an exception comes in through a(g), the code lands in the code field, isSet[0] becomes true and the message field is filled if the stream has one. When an exception is made in our own code, none of that happens by itself. The comment on isSet says as much: a caller building an exception for b(g) has to set the flag alongside code, or validate() throws.

That is an awkward contract for a type whose whole job is to carry a code. The natural thing to write is an assignment to code, which is what the local game server stub does with its error codes, and nothing in that line reminds the author that a boolean array also needs touching. Forgetting it does not fail where the exception is made. It fails later, when the exception is written, and the caller gets a complaint about a missing field instead of the error that was meant to be reported.

The message is worse off, because there is no workaround. The field is private and getMessage only returns it, and the header comment states that it stays null until a read fills field 2. So an exception raised locally can never explain itself. That matters to users too: NetworkErrorFilter passes getMessage() to a toast, and a locally made exception can only ever hand it null.

Take code 7 with the text "Hold is full". Today I can create the object and assign 7 to code, but isSet[0] is still false, so validate() throws with a text that starts "Required field 'code' is unset!", although the code is plainly there. The text I cannot attach at all. With the new constructor that takes both, code is 7, isSet[0] is true, getMessage returns "Hold is full" and validate() passes without any further step.

I want one place that joins the value and its flag, so I am adding setCode, which assigns code and marks it as set together. The constructors that take a code go through it, and so does the read of field 1 in a(g). Once those three paths share a method, they cannot drift apart. The index into isSet gets a name, CODE_ISSET_ID, so that the bare 0 is not repeated in the setter, the query and the reset.

The tempting alternative is to make code private and force everyone through a setter. I am not doing that. NetworkErrorFilter reads code directly, the network layer compares it with an ErrorCode value, and the stub assigns it, so hiding the field would break all of them. The public isSet array stays for the same reason: whoever sets it by hand today is right to do so, and that must go on working. The comment on it now says which routes keep it in step and that direct assignment still carries the old duty.

Another idea is to relax validate() so that a nonzero code counts as set. That would rescue the common mistake, but 0 would then become a code that silently means absent, and an exception deliberately made with code 0 would still be refused. Presence has to remain a separate fact. validate() therefore keeps its rule and its text, and merely asks isSetCode() for the answer.

As soon as a constructor with arguments exists, Java no longer supplies the implicit one without arguments. GameService, HogLeaderboardRpc and SocialRpc all create an empty ProjectXException, and at least the first and last then call a(g) on it. So I have to declare the empty constructor explicitly. It leaves the code unset and the message null, exactly as before, and its comment says that b(g) will refuse it until it has a code.

For later changes I am adding the counterparts: isSetCode and isSetMessage to ask, unsetCode to take a code back, setMessage to supply or remove the text, and clear to do both removals. isSetMessage exists already as a private method, so opening it up is enough. A null passed to setMessage means no message, since that is already what isSetMessage tests for, and a second way to express absence would only confuse. An empty string is different: it is not null, so it counts as a message. All the new methods that change state are final, which also makes it safe for a constructor to call them.

Ready-made exceptions raise a question that hardly mattered before: what happens when a(g) reads into an object that already has values? At present the loop only overwrites what the stream contains. Suppose the object holds 7 and "Hold is full", and the stream brings code 9 with no message. Today the result is code 9 with the text "Hold is full", a pairing nobody sent. If the stream has no code at all, isSet[0] is still true from earlier, so validate() accepts the old 7 as if it had just arrived.

So a(g) calls clear() once iprot.e() has returned, before the loop. In the first case the result becomes code 9 with a null message. In the second, the flag is false when the loop ends and validate() throws as it should for a missing required field. This is a visible change for anyone who reads twice into the same object and counts on leftovers, but the callers I know of create a fresh object before the read, and for a fresh object clear() changes nothing. If a read breaks off midway, the object holds only what had arrived by then, never a mixture with older values.

The order and content of what goes over the wire are untouched, because the field descriptors keep their names, types and ids and I only change how the values get into the object. One side effect needs checking: exceptions are serializable in the Java sense, and new public members alter the default serial version. I doubt that anyone stores these objects that way, since they have their own stream format, but it is worth a quick search before this goes in. I also considered a constructor that takes a cause and left it out, because nothing in this need calls for one.

Comparison needs no new behaviour. equalsStruct ignores isSet, and its comment says that two exceptions with code 0 are equal whether or not either code was read. Reading is no longer the only proper way to get a code, so the wording becomes "was set". The header comment needs the same care, since the message can now come from a constructor or from setMessage as well as from field 2.

Tests should pin the pairing of value and flag first. An exception made with code 7 and a text writes and reads back equal; one made with code 0 writes too; an empty one is refused, and so is one whose code has been removed through unsetCode. A null message should leave isSetMessage() false. For reading, I would use an object that already holds 7 and a text, feed it code 9 alone and expect a null message, then feed a stream without a code and expect the failure. Finally, an object whose code and isSet[0] are assigned by hand must still write, because that is the old contract and it has to hold.

@@ -1,8 +1,9 @@
 /*
  * An exception carrying a required int code and an optional message, which can be read from and
- * written to a g stream. a(g) and b(g) both call validate(), which throws unless the code was read
- * or marked as set. The message lives in its own field, which getMessage returns, so it is null
- * until a read fills field 2.
+ * written to a g stream. It can also be built in code, through the constructors that take a code or
+ * through setCode. a(g) and b(g) both call validate(), which throws unless the code was read or
+ * marked as set. The message lives in its own field, which getMessage returns, so it is null until
+ * a read fills field 2 or a constructor or setMessage supplies it.
  */
 package com.telrilin.projectx.errors;
 
@@ -14,24 +15,93 @@
 
 public class ProjectXException extends Exception implements c {
 
+    /** Index of code in isSet. */
+    private static final int CODE_ISSET_ID = 0;
+
     private static final l STRUCT_DESC = new l("TProjectXException");
     private static final org.apache.a.a.c CODE_FIELD_DESC = new org.apache.a.a.c("code", (byte) 8, (short) 1);
     private static final org.apache.a.a.c MESSAGE_FIELD_DESC = new org.apache.a.a.c("message", (byte) 11, (short) 2);
     private String message;
     public int code;
     /**
-     * isSet[0] records that code has a value. a(g) is the only code here that sets it, so a caller
-     * building an exception for b(g) must set it alongside code, or validate() throws.
+     * isSet[0] records that code has a value. The constructors that take a code, setCode and a(g)
+     * keep it in step. A caller that assigns code directly must set it as well, or validate()
+     * throws.
      */
     public boolean[] isSet = new boolean[1];
+
+    /**
+     * Makes an exception with no code and no message, for a(g) to fill. b(g) refuses to write it
+     * until it has a code.
+     */
+    public ProjectXException() {
+    }
+
+    /**
+     * Makes an exception with a code and no message, which b(g) can write as it stands.
+     */
+    public ProjectXException(int code) {
+        setCode(code);
+    }
+
+    /**
+     * Makes an exception with a code and a message. A null message is the same as none: b(g) leaves
+     * the field out.
+     */
+    public ProjectXException(int code, String message) {
+        this(code);
+        setMessage(message);
+    }
 
     @Override
     public String getMessage() {
         return message;
     }
 
-    private boolean isSetMessage() {
+    /**
+     * Tells whether code has a value, which code itself cannot show, since 0 is a valid code.
+     */
+    public final boolean isSetCode() {
+        return this.isSet[CODE_ISSET_ID];
+    }
+
+    /**
+     * Gives the exception a code and marks it as set, so that validate() accepts it.
+     */
+    public final void setCode(int code) {
+        this.code = code;
+        this.isSet[CODE_ISSET_ID] = true;
+    }
+
+    /**
+     * Takes the code away again. The exception cannot be written until it gets a new one.
+     */
+    public final void unsetCode() {
+        this.code = 0;
+        this.isSet[CODE_ISSET_ID] = false;
+    }
+
+    /**
+     * Tells whether there is a message. An empty string counts as one.
+     */
+    public final boolean isSetMessage() {
         return this.message != null;
+    }
+
+    /**
+     * Replaces the message that getMessage returns, or removes it when given null.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Removes both code and message, leaving the exception as the empty constructor makes it. The
+     * stack trace and the cause are kept.
+     */
+    public final void clear() {
+        unsetCode();
+        setMessage(null);
     }
 
     public boolean equals(Object thatObject) {
@@ -49,7 +119,7 @@
             return false;
         }
         // isSet is not compared, so two exceptions with code 0 are equal whether or not either
-        // code was read.
+        // code was set.
         if (this.code != rhs.code) {
             return false;
         }
@@ -79,6 +149,9 @@
     public final void a(g iprot) throws h {
         org.apache.a.a.c field;
         iprot.e();
+        // Start empty, so that a field missing from the stream does not keep an earlier value and
+        // an earlier code does not satisfy validate().
+        clear();
         while (true) {
             field = iprot.g();
             if (field.b == 0/* STOP */) {
@@ -87,15 +160,14 @@
             switch (field.c) {
                 case 1:/* CODE */
                     if (field.b == 8) {
-                        this.code = iprot.n();
-                        this.isSet[0] = true;
+                        setCode(iprot.n());
                     } else {
                         j.a(iprot, field.b);
                     }
                     break;
                 case 2:/* MESSAGE */
                     if (field.b == 11) {
-                        this.message = iprot.q();
+                        setMessage(iprot.q());
                     } else {
                         j.a(iprot, field.b);
                     }
@@ -147,7 +219,7 @@
     }
 
     private void validate() throws org.apache.a.a.h {
-        if (!this.isSet[0]) {
+        if (!isSetCode()) {
             throw new org.apache.a.a.h("Required field 'code' is unset! Struct:" + toString(), (byte) 0);
         }
     }
